The body for the shipping-fee check can only be filled in one way: the caller builds a list of ticket rows, fills each row through three string setters, hands the list over and hopes the result is complete. Nothing in the model says whether the body has what a fee quote needs: an order, a destination city and district, and at least one ticket row with a pricing id and a real seat count. Incomplete bodies go out silently, even an empty {}. The model should let rows be added directly and built in one step, total the seats, and report by JSON key which required parts are missing, so checkout can skip a request that cannot be quoted. The JSON that is sent must stay exactly as it is.

Today the model is a plain setter bag. FreehippingModel holds one Order, Order holds the buyer, address, status and promotion fields plus a List of OrderDetail, and each OrderDetail holds three strings. Gson serializes whatever is set and skips what is null. A fee check therefore goes out in whatever shape the caller happened to leave it. If setOrder was never called, the body is {}. If district_id was never set, that key is simply absent. If a row's seat count is "abc", it is sent as "abc".

I know that the checkout screen builds this body by hand. It creates the model, an Order, an ArrayList of details and a detail, wires them together, and logs the toString. That flow works, but every screen that wants a fee quote has to repeat the same list handling. None of them can ask the model whether the body it built is good enough to send. That question belongs in the model, because the model is what knows the keys the endpoint reads.

The part I want to own here is the part a shipping fee depends on. That is the destination, city_code and district_id, and the tickets being shipped, order_details with an event_pricing_id and a positive no_of_seats on each row. The buyer's name, phone, street, status and promotion code probably do not change the fee. reservation_id is already treated as optional: the comment on OrderDetail.toString expects it to be missing. So I leave those out of the check rather than guess at the server's rules.

I add FreehippingModel.getMissingFields, which returns a fresh List of JSON key names. It holds "order" when no order is set, and otherwise whatever Order finds. I name the gaps by JSON key, and by "order_details[i].event_pricing_id" or "order_details[i].no_of_seats" for a row, rather than by Java field name. That text can go straight into a log line next to the toString dump, and it matches what the server sees. isReadyForFeeCheck is a thin wrapper returning whether that list is empty, so the common call site reads as a yes/no. Neither method changes any state.

Order gains a private collectMissingFields that appends to the list it is given. The outer class can call a private method of its nested class, so no new public surface is needed for that step. A blank string, meaning null or only whitespace, counts as missing for city_code and district_id. A district id of " " is as useless to the server as a null one, and it would otherwise slip past a plain null test. The blank test is one small static helper on the outer class, which both nested classes can reach. When the detail list is null or empty the method reports "order_details" once and stops, because there are no rows to inspect. Otherwise it walks the rows by index. A null element reports both of its keys, since Gson would write it as a bare null in the array.

For the seat count I add OrderDetail.getSeatCount. It reads no_of_seats as a whole number, trimming surrounding spaces, and returns 0 for null, blank, non-numeric, zero or negative text. Zero is never a valid seat count for a row, so it can double as the "not usable" marker without a second return channel. Order.getTotalSeats sums getSeatCount across the rows and skips null elements. Because unusable rows count as zero, the total never goes negative or throws on bad text.

For building rows I add Order.addOrderDetail. It creates an ArrayList on first use and otherwise appends to the list already held. That last point matters. setOrderDetails deliberately keeps the caller's list reference, and its comment promises that later changes to that list show up in the body. The checkout flow may well rely on adding to its list after handing it over. So I do not switch to copying. addOrderDetail writes into the same list the caller passed, and I say so in the comments on both the method and the setter. One consequence goes into the method's comment: if a caller ever passes an unmodifiable list, adding to it throws UnsupportedOperationException, exactly as the caller adding to it directly would. A null row is ignored rather than stored, since a null array element is never what a caller means.

OrderDetail gains a constructor taking the pricing id, an int seat count and the reservation id. The seat count is stored as String.valueOf of the int, so 2 still goes out as "2" and the wire format stays text. Declaring that constructor would remove the implicit no-argument one that the checkout code calls, so I declare an explicit empty constructor as well. Existing `new FreehippingModel.OrderDetail()` calls keep compiling and behave as before.

I considered adding int overloads of setDistrictId and setNoOfSeats instead. That only moves formatting around, and it still does not tell the caller whether the body is complete. I also considered making setOrder or the setters reject bad values. That would change what today's callers get: a setter that throws where it used to store. The check would also fire at the wrong moment, while the body is still half built. A read-only report that the caller consults just before sending keeps every existing path working.

The serialized JSON must not change, so I add no instance fields anywhere. Gson only looks at fields. New methods and constructors are invisible to it. The JSON for any body built the old way stays byte for byte the same, and so do the toString outputs, which I do not touch. The header comment claims no getters exist, and the order field's comment describes only the {} body. Both become incomplete, so I mend them to mention the reporting and the seat total.

Take a body where setOrder was never called. Today it is sent as {} and nothing warns about it. After the change getMissingFields returns ["order"] and isReadyForFeeCheck is false. Now take an order with city_code "79", district_id never set, and one row with event_pricing_id "5" and no_of_seats "2". Today it serializes without a district_id key and goes out. After the change getMissingFields returns ["district_id"] and getTotalSeats returns 2. If that row's seat text were "abc", the list would also hold "order_details[0].no_of_seats", and the total would be 0.

A test should pin down a few things. An empty model reports exactly "order". Blank and whitespace-only city and district values are reported. An empty list reports "order_details" and no per-row keys. A null row reports both of its keys with the right index. getSeatCount returns 0 for "0", "-1", "abc" and null, and 3 for " 3 ". addOrderDetail on a caller's ArrayList makes the new row appear in that same list. The constructor writes the seat count as text. And serializing a fully built body gives the same JSON with and without these methods in place.

The only import this needs is java.util.ArrayList, for the lazily created detail list and the missing-fields result. Everything else is plain Java already in reach of the file.

@@ -1,13 +1,16 @@
 /*
  * Builds a request body through setters. The outer object holds one Order with the buyer's
  * details, address fields, status, promotion code and a list of OrderDetail rows, and Gson
- * serializes the whole tree. No getters exist. toString on each level prints every field and nests
- * the lower levels, so one call renders the whole body.
+ * serializes the whole tree. No getters for the stored fields exist; instead the model can report,
+ * by JSON key, which parts a shipping fee quote needs are missing, and can total the seats of its
+ * details. toString on each level prints every field and nests the lower levels, so one call
+ * renders the whole body.
  */
 package com.live.streamy.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +21,41 @@
 
     /**
      * Null until setOrder is called. Gson skips null fields by default, so such a body is sent as
-     * {}.
+     * {}. getMissingFields reports such a body as missing "order".
      */
     @SerializedName("order")
     private Order order;
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Lists, by their JSON keys, the parts that a shipping fee quote needs but this body lacks:
+     * "order" when no order is set, otherwise "city_code" and "district_id" when blank,
+     * "order_details" when there are no rows, and "order_details[i].event_pricing_id" or
+     * "order_details[i].no_of_seats" for a row without a pricing id or without a positive whole
+     * number of seats. The list is empty when the body can be sent. Nothing is changed here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (order == null) {
+            missing.add("order");
+        } else {
+            order.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the fee check can be requested.
+     */
+    public boolean isReadyForFeeCheck() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +101,7 @@
 
         /**
          * Each element is written as an OrderDetail object, and a null list drops the key.
+         * addOrderDetail creates the list on first use.
          */
         @SerializedName("order_details")
         private List<OrderDetail> orderDetails;
@@ -112,10 +144,64 @@
 
         /**
          * Stores the caller's list reference, so changes made to that list before serialization
-         * show up in the body.
+         * show up in the body. addOrderDetail appends to this same list.
          */
         public void setOrderDetails(List<OrderDetail> orderDetails) {
             this.orderDetails = orderDetails;
+        }
+
+        /**
+         * Appends one row to the details. When no list is held yet a new one is created;
+         * otherwise the row goes into the list already held, which may be the caller's own list,
+         * so an unmodifiable list throws here as it would for the caller. A null row is ignored.
+         */
+        public void addOrderDetail(OrderDetail detail) {
+            if (detail == null) {
+                return;
+            }
+            if (orderDetails == null) {
+                orderDetails = new ArrayList<>();
+            }
+            orderDetails.add(detail);
+        }
+
+        /**
+         * Sum of the seat counts of all rows; rows without a positive whole number of seats count
+         * as zero. Zero when there are no details.
+         */
+        public int getTotalSeats() {
+            int total = 0;
+            if (orderDetails != null) {
+                for (OrderDetail detail : orderDetails) {
+                    if (detail != null) {
+                        total += detail.getSeatCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private void collectMissingFields(List<String> missing) {
+            if (isBlank(cityCode)) {
+                missing.add("city_code");
+            }
+            if (isBlank(districtId)) {
+                missing.add("district_id");
+            }
+            if (orderDetails == null || orderDetails.isEmpty()) {
+                missing.add("order_details");
+                return;
+            }
+            for (int i = 0; i < orderDetails.size(); i++) {
+                OrderDetail detail = orderDetails.get(i);
+                String prefix = "order_details[" + i + "].";
+                if (detail == null || isBlank(detail.eventPricingId)) {
+                    missing.add(prefix + "event_pricing_id");
+                }
+                if (detail == null || detail.getSeatCount() == 0) {
+                    missing.add(prefix + "no_of_seats");
+                }
+            }
         }
 
         @Override
@@ -138,7 +224,8 @@
     }
 
     /**
-     * One ticket type of the order; the values are sent as text.
+     * One ticket type of the order; the values are sent as text. A row can be filled through the
+     * setters or in one step through the constructor.
      */
     public static class OrderDetail {
 
@@ -151,6 +238,19 @@
         @SerializedName("reservation_id")
         private String reservationId;
 
+        public OrderDetail() {
+        }
+
+        /**
+         * Fills a row in one step. The seat count is stored as text, like the setter's value, so
+         * 2 is sent as "2".
+         */
+        public OrderDetail(String eventPricingId, int noOfSeats, String reservationId) {
+            this.eventPricingId = eventPricingId;
+            this.noOfSeats = String.valueOf(noOfSeats);
+            this.reservationId = reservationId;
+        }
+
         public void setEventPricingId(String eventPricingId) {
             this.eventPricingId = eventPricingId;
         }
@@ -161,6 +261,22 @@
 
         public void setReservationId(String reservationId) {
             this.reservationId = reservationId;
+        }
+
+        /**
+         * The seat count read as a whole number, or 0 when it is missing, not a number, or not
+         * above zero. Surrounding spaces are allowed.
+         */
+        public int getSeatCount() {
+            if (isBlank(noOfSeats)) {
+                return 0;
+            }
+            try {
+                int seats = Integer.parseInt(noOfSeats.trim());
+                return seats > 0 ? seats : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
